The binding vows screen hides every odd state it meets. If the synced vow map holds an id the screen does not list, holds a count outside 0 to 3, or shows more active vows than the header allows, the screen quietly ignores it or draws something like "(4/3)". An id with no label becomes "(Unused Slot)" without any trace. Add and Remove clicks leave no record, and neither do scroll changes. We need log output that shows these mismatches, the requests sent and the layout. It must not flood the log while the player scrolls.

Each build in `method_25426` reads the stacks from `CursedEnergyAppleClient.syncedVows` with `getOrDefault(VOW_IDS[i], 0)` and then lays out a label button plus Add and Remove buttons for each vow. It also computes `maxScroll` from the screen height. The screen trusts whatever the map holds. A missing id becomes zero. Any key in the map that is not one of the six `VOW_IDS` is never looked at, so that vow simply does not appear. A count of 4 or -1 is passed to `getStackText` and drawn as "4/3" or "-1/3". Nothing anywhere says the client and server disagree.

`getVowLabel` has the same weakness. Its default case returns "(Unused Slot)". The comment on `VOW_IDS` says every id needs a case there, but when one is forgotten the only symptom is a strange button label. The header text tells the player "Choose up to 3; each stacks up to 3." If the synced map shows more than three vows with stacks, the screen draws them all and says nothing.

On the interaction side, the Add and Remove lambdas call `ClientPlayNetworking.send(new BindingVowPayload(...))` and nothing else. The comment explains that the shown count only changes after the synced map updates and the screen is rebuilt. That is exactly why a record of what was sent, and what count the player saw at that moment, helps. If the count does not move, the log can show whether the request left the client at all.

Scrolling is also opaque. `method_25401` clamps against `maxScroll` and rebuilds. But `maxScroll` is recomputed on every build, while `scrollY` is kept. When the screen is rebuilt at a larger height, `scrollY` can end up above the new `maxScroll`. Take a height of 240, which gives `maxScroll` 116. Scroll down to 96, then grow to a height of 356 or more: `maxScroll` becomes 0 but the rows stay shifted up by 96. The next wheel notch fixes it, because `Math.min(this.scrollY + delta, this.maxScroll)` pulls the value back. Until then the layout is simply off, with no trace.

I am not changing any of these behaviours here. This work is diagnostics only. Clamping `scrollY` on rebuild, or filtering bad counts, would change what players see, and that belongs in its own change. What I am adding is output that makes each of these states visible.

For the logger I use `java.lang.System.Logger`. It is in the standard library and needs no new dependency. Its `log(Level, Supplier<String>)` overload lets the debug messages be built lazily, so string concatenation on each rebuild costs nothing when debug is off. I import `System.Logger.Level` to keep the calls short, and `Arrays` to format the stacks array.

Repetition is the main design problem. `method_25426` runs on every scroll step that changes the offset, and again on every rebuild. A plain warning for a bad synced count would be written once per wheel notch. So warnings go through a small helper that records each message text in a per-instance set and writes only the first occurrence. The technique menu creates a fresh `BindingVowsScreen` each time the player opens it, so every opening can report a problem once. That is still useful, and it never floods the log.

The messages include the concrete values, such as the count and the id. If the server later sends a different bad count for the same vow, that is a new message and is logged as well, which is the behaviour I want. Debug messages for layout, scroll changes and clicks are not deduplicated. They describe events, not standing conditions, and they are off by default.

The checks in the read loop use two named limits, expected max stacks and expected max active vows, both 3. These are the numbers already written in `getStackText` ("/3") and in the header text. I leave `getStackText` and the header alone so no displayed text changes. The unknown-key check needs a lookup from id to position in `VOW_IDS`, so I add a small linear search helper. Six entries do not justify a map.

Some example values. With a synced map of `vow_plus_ce_minus_hp` → 4, today the first row reads "+100 Max CE / -5 HP (4/3)" and nothing else happens. After the change the row still reads exactly that, and one warning appears: "Synced stack count 4 for vow vow_plus_ce_minus_hp is outside 0..3". Scrolling five notches does not repeat it. With a map that also holds `vow_old` → 2, today that entry is invisible. After the change there is one warning naming `vow_old` as an id the screen does not list. With four vows each at 1 stack, a warning reports 4 active vows against the limit of 3.

In the click handlers the debug line names the action, the vow id and `this.stacks[idx]`. When the shown count is already 3 for Add, or 0 for Remove, it adds a note that the server will probably refuse. I say "probably" because the server's rules live elsewhere and still have to be checked. The send itself stays unchanged and comes after the log call. In the scroll handler I capture the old offset in a local before assigning `this.scrollY`. The supplier runs inside the log call, before the assignment, so it would read the old value even without the local.

Edge cases. A null value in the synced map would already fail when `getOrDefault`'s result is unboxed, and I leave that as it is. The label warning in `getVowLabel`'s default case can only fire for an id in `VOW_IDS` without a case, which is the mistake the `VOW_IDS` comment warns about. The lambdas read `contentHeight` and `visibleHeight`, which are assigned once and so are effectively final. The layout message reads fields at call time, which is immediate.

A test could build the screen with a synced map that holds an out-of-range count and an unknown id. It would capture warning output and assert exactly one warning for each condition after several forced rebuilds. A second case could set `scrollY` above what a taller height allows, then rebuild and check that the over-scroll debug message appears. The existing UI test only asserts the screen type, and nothing here affects it.

@@ -9,7 +9,11 @@
 import aldarix.CursedEnergyAppleClient;
 import aldarix.network.BindingVowPayload;
 
+import java.lang.System.Logger.Level;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -49,6 +53,22 @@
      */
     private int maxScroll = 0;
 
+    private static final System.Logger LOGGER = System.getLogger(BindingVowsScreen.class.getName());
+    /**
+     * Highest stack count a single vow is expected to reach, matching the "/3" in getStackText.
+     * Used only to flag suspicious synced values; the display does not clamp.
+     */
+    private static final int EXPECTED_MAX_STACKS = 3;
+    /**
+     * Highest number of distinct vows the header text tells the player they may choose.
+     */
+    private static final int EXPECTED_MAX_ACTIVE = 3;
+    /**
+     * Warnings already written for this screen instance. Each build rereads the synced map, so
+     * without this every scroll step would repeat the same warning.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
+
     public BindingVowsScreen() {
         super(class_2561.method_43470("Binding Vows"));
     }
@@ -57,10 +77,26 @@
     protected void method_25426() {
         this.method_37067();
         Map<String, Integer> sv = CursedEnergyAppleClient.syncedVows;
+        int active = 0;
         for (int i = 0; i < VOW_IDS.length; i++) {
             // Any id missing from the synced map counts as zero stacks.
             this.stacks[i] = sv.getOrDefault(VOW_IDS[i], 0);
-        }
+            if (this.stacks[i] < 0 || this.stacks[i] > EXPECTED_MAX_STACKS) {
+                warnOnce("Synced stack count " + this.stacks[i] + " for vow " + VOW_IDS[i] + " is outside 0.." + EXPECTED_MAX_STACKS);
+            }
+            if (this.stacks[i] > 0) {
+                active++;
+            }
+        }
+        if (active > EXPECTED_MAX_ACTIVE) {
+            warnOnce("Synced map has " + active + " active vows, more than the " + EXPECTED_MAX_ACTIVE + " the screen allows");
+        }
+        for (String key : sv.keySet()) {
+            if (indexOfVow(key) < 0) {
+                warnOnce("Synced map holds vow id " + key + " that this screen does not list; it is not shown");
+            }
+        }
+        LOGGER.log(Level.DEBUG, () -> "Binding vows stacks from synced map: " + Arrays.toString(this.stacks));
         int centerX = this.field_22789 / 2;
         // Rows start 40 pixels down and move up by scrollY, so rows scrolled past the top are
         // placed above that offset rather than removed.
@@ -71,6 +107,13 @@
         // Example: height 240 gives visibleHeight 160 and content 6 × 46 = 276, so maxScroll is
         // 116. Any height of 356 or more gives 0, and scrolling then has no effect.
         this.maxScroll = Math.max(0, contentHeight - visibleHeight);
+        LOGGER.log(Level.DEBUG, () -> "Binding vows layout: height=" + this.field_22790 + ", content=" + contentHeight
+                + ", visible=" + visibleHeight + ", maxScroll=" + this.maxScroll + ", scrollY=" + this.scrollY);
+        if (this.scrollY > this.maxScroll) {
+            // Not corrected here; the next scroll step clamps it back within 0..maxScroll.
+            LOGGER.log(Level.DEBUG, () -> "Binding vows scrollY " + this.scrollY + " exceeds maxScroll " + this.maxScroll
+                    + " after rebuild; rows stay shifted until the next scroll");
+        }
 
         for (int i = 0; i < VOW_IDS.length; i++) {
             final int idx = i;
@@ -83,9 +126,13 @@
                 this.method_37063(class_4185.method_46430(class_2561.method_43470("Add"), b -> {
                     // Sends only the request. The shown count changes once the synced map is
                     // updated and the screen is rebuilt.
+                    LOGGER.log(Level.DEBUG, () -> "Requesting add for " + VOW_IDS[idx] + " at shown count " + this.stacks[idx]
+                            + (this.stacks[idx] >= EXPECTED_MAX_STACKS ? " (already at maximum; server will probably refuse)" : ""));
                     ClientPlayNetworking.send(new BindingVowPayload("add", VOW_IDS[idx]));
                 }).method_46434(centerX - 120, y, 60, 20).method_46431());
                 this.method_37063(class_4185.method_46430(class_2561.method_43470("Remove"), b -> {
+                    LOGGER.log(Level.DEBUG, () -> "Requesting remove for " + VOW_IDS[idx] + " at shown count " + this.stacks[idx]
+                            + (this.stacks[idx] <= 0 ? " (no stacks shown; server will probably refuse)" : ""));
                     ClientPlayNetworking.send(new BindingVowPayload("remove", VOW_IDS[idx]));
                 }).method_46434(centerX - 54, y, 80, 20).method_46431());
                 y += 24;
@@ -106,6 +153,8 @@
         // Only a change in the clamped value rebuilds the layout and consumes the event. At either
         // end the event falls through to the superclass.
         if (newScroll != this.scrollY) {
+            final int oldScroll = this.scrollY;
+            LOGGER.log(Level.DEBUG, () -> "Binding vows scroll " + oldScroll + " -> " + newScroll + " (maxScroll " + this.maxScroll + ")");
             this.scrollY = newScroll;
             this.method_25426();
             return true;
@@ -114,6 +163,24 @@
     }
 
     private String getStackText(int s) { return s + "/3"; }
+
+    /**
+     * Writes a warning the first time a given message is seen on this screen instance.
+     */
+    private void warnOnce(String message) {
+        if (this.reportedWarnings.add(message)) {
+            LOGGER.log(Level.WARNING, message);
+        }
+    }
+
+    private static int indexOfVow(String id) {
+        for (int i = 0; i < VOW_IDS.length; i++) {
+            if (VOW_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private String getVowLabel(String id) {
         switch (id) {
@@ -123,7 +190,9 @@
             case "vow_plus_speed_minus_ce50": return "+5% Speed / -50 Max CE";
             case "vow_plus_hp_minus_regen": return "+5 HP / -5 CE Regen";
             case "vow_plus_ce_minus_speed": return "+100 Max CE / -2% Speed";
-            default: return "(Unused Slot)";
+            default:
+                warnOnce("No label for vow id " + id + "; shown as an unused slot");
+                return "(Unused Slot)";
         }
     }
 
